When a request fails after games are already listed, such as a load-more or a pull-to-refresh, the screen switches to the full error view with its retry button. The loaded games are hidden behind it, and retrying starts again from page 1. A failure while items are on screen should leave the list in place and show a short toast instead. The full error view should stay for failures when the list is empty.

Today `onRequestDataFailed` calls `showNotConnectNet(true)` for every failure, whatever the list holds. That makes the error view visible. When no network is available it also toasts the connect-service string. The error view holds the retry button, which sets `pageIndex` back to 1. It probably sits over the list area, so a single failed load-more on a long list hides everything the user has scrolled through. Their only way out is a retry that reloads from the first page. The cause is simple: the failure path never looks at `dataList`.

The fix goes in the failure callback itself. If `dataList` is not empty, I show a toast and return without touching the error view. If it is empty, the callback falls through to `showNotConnectNet(true)` as before. I considered putting the check inside `showNotConnectNet`. That method is also the success path's way of hiding the view, and keeping it a plain show/hide switch is clearer. A separate helper for the toast seemed too much for a few lines, so I keep the logic inline.

For the toast text, I use the server's `msg` when the network is available and `msg` is non-empty. Otherwise, for no network or a null or empty message, I use `getString(R.string.data_err_connect_service)`, the same string the error path already toasts. That way the user always gets some feedback. `pageIndex` is not touched on failure, so the next load-more asks for the same page again, which is exactly a retry of the failed page. The header comment says every request ends in `done()`. There the indicators stop and `checkoutHasData()` keeps the list visible because it is non-empty, so nothing else has to change. The header's sentence about failures becomes false and has to be reworded to name both cases.

Example: page 1 returned 20 items, so `pageIndex` is 2, and then a load-more for page 2 fails with no network. Today the error view appears over the 20 rows, and retry reloads page 1. Afterwards the 20 rows stay visible, a toast says the service cannot be reached, and the next pull-up requests page 2 again. A first load that fails with an empty `dataList` behaves exactly as before: error view, retry button, and a toast only if the network is down. A refresh that fails while items are listed keeps the old items too. That is better than blanking the screen. `pageIndex` is already 1 in that case, so the next refresh or load-more starts from page 1.

A test should pin down four things. A failure with a non-empty `dataList` leaves the error view's visibility unchanged and keeps every item. A failure with an empty `dataList` still makes the error view visible. The toast text falls back to the connect-service string when `msg` is null or empty, or when the network is unavailable. `pageIndex` is the same before and after a failed request.

@@ -3,7 +3,8 @@
  * load-more. pageIndex holds the next page to fetch: refresh and the retry button reset it to 1,
  * load-more reuses it, and each non-empty current reply appends its items and advances it. Every
  * request ends in done(), which stops the loading and refresh indicators and switches between the
- * list and the empty view. Failures also show the error view with its retry button.
+ * list and the empty view. Failures with an empty list show the error view with its retry button;
+ * failures while items are listed keep them on screen and only show a toast.
  */
 package com.zalmelin.app.activity;
 
@@ -119,6 +120,16 @@
 
             @Override
             public void onRequestDataFailed(int errorCode, String msg) {
+                // With items already listed, a failure keeps them on screen and only shows a
+                // toast; pageIndex is unchanged, so the next request asks for the same page again.
+                if (!dataList.isEmpty()) {
+                    String text = msg;
+                    if (!AppUtils.isNetworkAvailable() || text == null || text.length() == 0) {
+                        text = getString(R.string.data_err_connect_service);
+                    }
+                    showToast(text, false);
+                    return;
+                }
                 showNotConnectNet(true);
             }
 
